The text in a continuation box is meant to be centred, but it is centred only from side to side. From top to bottom it sits against the upper margin, so the box looks lopsided, and the ends of a long text run into the curve of the rounded corners. When the text is blank, the area reported for the label has no width, which leaves nothing sensible to place an editor over.

The text should be centred both ways, stay clear of the round ends, and always report a usable area, even when blank or very short.

The figure nests its only child two layouts deep. A `BorderLayout` gives the whole client area to a transparent `Panel`, and that panel runs a vertical `ToolbarLayout` around the label. The toolbar layout stacks children from the top and centres them only on the minor axis, which is horizontal here. With one child there is nothing to stack, so the label simply ends up against the top edge of the panel.

Numbers make this concrete. Take a figure 150 by 30 with the margin of 3, which leaves a client area of 144 by 24, and a label that prefers 50 by 15. Today the label lands at x 47 and y 0 within that area, with all nine spare pixels below it. Centred properly, it belongs at x 47 and y 4.

The second fault follows from the first. `ARCH_SIZE` is 30, and Draw2d takes that as the full diameter of the corner arc, so the radius is 15 and a box 30 high has fully round ends. The label's top edge is 3 pixels below the top of the box. At that depth the curve is still 6 pixels in from the side, and 7 counting the outline. A label that prefers 200 pixels is cut to 144 and starts only 3 pixels in, so its upper corners cross the outline.

The third fault concerns blank text. With stretching off, the label keeps its own preferred width, and for blank text that is zero. Since `getLabelBounds` reports where the label sits, it then reports an area without width. I know the program has a cell editor locator that is built around this figure. It probably positions its editor from that area, so a blank label is exactly the case where someone wants to type and has nothing to aim at.

I could stay with the stock layouts and add a spacer or some top padding to the panel. That would hard-code a guess about the font height and go wrong as soon as the font changes. Turning stretching on would give the label a width, but it would report the full panel width for every text and do nothing for the vertical position. The rule I want is specific to this shape, so a small layout of its own, extending `AbstractLayout`, is the direct way to say it. The panel then has no purpose, and the label can be a direct child of the figure.

The new `LabelLayout` first settles the height and the top offset, because the horizontal room depends on how deep the label's top edge lies. It then asks how far the curve reaches in at that depth, takes off the margin that already exists, and uses the rest as clearance on both sides. For the 200-pixel label above, the top offset is 4 and the depth is 7. The curve gives just over 2 pixels, rounded up to 3, plus 1 for the outline. After the margin of 3, one pixel of clearance remains. The label becomes 142 wide at x 1, y 4, instead of 144 wide at x 0, y 0.

Computing the clearance beats choosing a fixed one. A taller font puts the label's top corners nearer the edge, where the curve reaches further in: a label 20 high gets a top offset of 2 and a clearance of 2 on each side, leaving 140 pixels. A constant large enough for that would cost ordinary fonts room they do not need. The price for long texts is that they are shortened a pixel or two earlier than today, which I accept because those pixels lie on or against the outline.

For blank or very short text I give the label a floor of 30 pixels, still limited by the available room. In the 150-wide figure a blank label gets x 57 and width 30, where today it has width 0. At the minimum figure width of 75 the client area is 69 and about 67 is usable, so the floor still fits. Draw2d centres text within its label by default, so a single letter is drawn in the middle of the box as before; only the area around it grows. Callers will see that wider area, and that is the point.

Replacing the layout manager also replaces the sizes it reports. By default `AbstractLayout` answers a minimum size request with the preferred size, which would make a long text look impossible to shorten. I therefore answer the minimum from the label's own minimum size and the preferred size from its preferred one, each with the insets added. That should match the totals of the nested layouts. The 30-pixel floor stays out of both, since it concerns placement only.

Order and degenerate sizes need some care. The layout reads the `label` field, so the label is created before the layout manager is installed. A figure that has not been sized yet can have an empty client area, perhaps even a negative one once the margin is taken off, so the height and the available width are held at zero or above. The header comment describes the border layout and the panel, so it has to describe the new arrangement instead.

A test should give the figure bounds of 150 by 30, validate it, and compare the label area with the box. The space above and below should differ by at most one pixel, and a long text should start further in than the margin alone. Blank text should report a width of 30, and a width of 75 should still keep the label inside the box. Font metrics differ between platforms, so the assertions should compare positions relative to the measured label height rather than fixed pixel values.

@@ -1,21 +1,21 @@
 /*
  * Draws a rounded box with a centred text label and gives the diagram its fixed-height bounds and
- * anchor data. The constructor builds a border layout whose centre holds a transparent panel
- * wrapping one label. setLabel changes that label's text, and getLabelBounds reports where the
+ * anchor data. The constructor adds one label, which LabelLayout centres both ways and keeps clear
+ * of the round ends. setLabel changes that label's text, and getLabelBounds reports where the
  * label sits in absolute coordinates. getPreferredBounds keeps the suggested position, forces the
  * height and clamps the width. The anchor methods reserve an area relative to a covered figure but
  * add no anchor positions of their own.
  */
 package no.lorlalor.ifi.uml.sedi.figures;
 
-import org.eclipse.draw2d.BorderLayout;
+import org.eclipse.draw2d.AbstractLayout;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
-import org.eclipse.draw2d.Panel;
-import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class ContinuationFigure extends AnchoringFigure {
@@ -28,27 +28,18 @@
 
   private static final int ARCH_SIZE = 30;
 
+  // Keeps the label area usable when the text is blank or very short.
+  private static final int MIN_LABEL_WIDTH = 30;
+
   private Label label;
 
   public ContinuationFigure() {
-    BorderLayout layout = new BorderLayout();
-    setLayoutManager(layout);
+    label = new Label();
+    setLayoutManager(new LabelLayout());
     setBorder(new MarginBorder(3));
     setBackgroundColor(ColorConstants.listBackground);
 
-    Panel labelContainer = new Panel();
-    ToolbarLayout containerLayout = new ToolbarLayout();
-    containerLayout.setVertical(true);
-    containerLayout.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
-    // Without stretching, the label keeps its own preferred width and is centred in the panel
-    // instead of filling it.
-    containerLayout.setStretchMinorAxis(false);
-
-    labelContainer.setLayoutManager(containerLayout);
-    labelContainer.setOpaque(false);
-    label = new Label();
-    labelContainer.add(label);
-    add(labelContainer, BorderLayout.CENTER);
+    add(label);
   }
 
   /**
@@ -100,4 +91,44 @@
   public int[] contributeAnchors(IFigure figure, int y) {
     return AnchorContributor.NO_CONTRIBUTIONS;
   }
+
+  /** Centres the label both ways and keeps its corners off the curve of the round ends. */
+  private class LabelLayout extends AbstractLayout {
+
+    protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) {
+      return addInsets(container, label.getPreferredSize());
+    }
+
+    public Dimension getMinimumSize(IFigure container, int wHint, int hHint) {
+      return addInsets(container, label.getMinimumSize());
+    }
+
+    public void layout(IFigure container) {
+      Rectangle area = container.getClientArea();
+      Insets insets = container.getInsets();
+      Dimension preferred = label.getPreferredSize();
+
+      int height = Math.max(0, Math.min(preferred.height, area.height));
+      int top = (area.height - height) / 2;
+      // The insets already cover part of the distance to the curve.
+      int clearance = Math.max(0, getCurveInset(insets.top + top) - insets.left);
+      int available = Math.max(0, area.width - 2 * clearance);
+      int width = Math.min(Math.max(preferred.width, MIN_LABEL_WIDTH), available);
+      int left = (area.width - width) / 2;
+      label.setBounds(new Rectangle(area.x + left, area.y + top, width, height));
+    }
+
+    private Dimension addInsets(IFigure container, Dimension size) {
+      Insets insets = container.getInsets();
+      return new Dimension(size.width + insets.getWidth(), size.height + insets.getHeight());
+    }
+
+    /** How far the curve and its outline reach in from the side, at this depth below the top. */
+    private int getCurveInset(int depth) {
+      // ARCH_SIZE is the full diameter of the corner arc.
+      double radius = ARCH_SIZE / 2.0;
+      double rise = Math.max(0, radius - depth);
+      return (int) Math.ceil(radius - Math.sqrt(radius * radius - rise * rise)) + 1;
+    }
+  }
 }
